The challenge sign task composes the storage key for an account's access token by hand each time it needs the token: for the policy request, for the challenge sign request and for the sign dialog. A slip in one copy would make that step look under the wrong key. The lookup should be stated once, with the same key, the same fresh reads and no visible change.

The task needs the access token at three points. In doInBackground it sets the token on the RequestBase for the policy call and again on the ReqSignIdRequest for m2/reqchallengesign, and in onPostExecute it hands the token to showSignDialog. Each point spells out the same DeviceStore.getCipherInfo call with "KEY_ACCESS_TOKEN" joined to msspID. The explanation of that key, including the fact that RegwithAuthCodeTask stores the token under it, sits only at the first point. The third copy even breaks the concatenation over two lines, so it is easy to miss in a search. All three must agree with each other and with the storing side, yet nothing in the code ties them together.

I want one private method, getAccessToken, that does the lookup and carries the explanation of the key. The three points then say only that they want the token. It sits just above doInBackground, before its first use, and the class gains nothing public. The constructor stays as it is, so MSSPMainActivity, which creates this task, is unaffected.

The obvious alternative is to read the token once, into a local or a field, and reuse it. That is a little shorter, but it changes behaviour: today each point reads the store afresh, and the dialog's read comes after both requests have finished. Suppose the store holds "t1" while the requests are built and something replaces it with "t2" before onPostExecute runs. The present code gives the dialog "t2", whereas a remembered value would give it "t1". With a method that reads on every call, the dialog still gets "t2". I say so in the method's comment, so that nobody later turns it into a cached value by accident, and I reword the comment in onPostExecute, since the composed key no longer appears there.

The key itself must come out identical, because tokens already saved on devices are found by it. For an msspID of "A17" the present lines look up "KEY_ACCESS_TOKENA17" at all three points, and the new method builds exactly that string. For a null msspID, Java's concatenation gives "KEY_ACCESS_TOKENnull" both before and after. Whatever getCipherInfo returns for a missing entry is passed on untouched, so I add no check or default of my own. The remaining arguments to showSignDialog keep their values and order, and the token is still read before the group ID is taken from the response.

A test would probably need a stand-in for DeviceStore, because the lookup is a static call. With one in place, it should pin down that a successful run asks for the composed key three times, and that a token replaced between the sign request and onPostExecute reaches the dialog in its new form. The second check matters most, as it is the one that shows the dialog getting an old token, which a well-meant caching change would cause.

@@ -62,14 +62,21 @@
 
 	}
 
+	/**
+	 * Reads this account's access token from storage. The token is looked up under
+	 * KEY_ACCESS_TOKEN followed by the MSSP ID, the same key under which RegwithAuthCodeTask
+	 * stores it. Every call reads the store again, so a token replaced while the task runs is
+	 * picked up by the next step that asks for it.
+	 */
+	private String getAccessToken() {
+		return DeviceStore.getCipherInfo(context, "KEY_ACCESS_TOKEN" + msspID);
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
 		reqPolicy = new RequestBase();
-		// The token is looked up under KEY_ACCESS_TOKEN followed by the MSSP ID, the same key
-		// under which RegwithAuthCodeTask stores it.
-		reqPolicy.setAccessToken(DeviceStore.getCipherInfo(context,
-				"KEY_ACCESS_TOKEN" + msspID));
+		reqPolicy.setAccessToken(getAccessToken());
 		reqAppPolicyResponse = HTTPUtils.postRequest("m2/getapppolicy",
 				JSONUtils.Object2JSON(reqPolicy), ReqAppPolicyResponse.class);
 
@@ -83,8 +90,7 @@
 		}
 
 		request = new ReqSignIdRequest();
-		request.setAccessToken(DeviceStore.getCipherInfo(context,
-				"KEY_ACCESS_TOKEN" + msspID));
+		request.setAccessToken(getAccessToken());
 		response = HTTPUtils.postRequest("m2/reqchallengesign", JSONUtils.Object2JSON(request),AddSignDataJobResponse.class);
 		// A null response means the post failed, so a fixed network message is used instead of a
 		// server message.
@@ -115,11 +121,10 @@
 		if (result) {
 			CommonSigner commSigner = new CommonSigner(context);
 
-			// The access token is read again from storage with the same composed key, and the
-			// response's group ID is passed along with the full response object.
+			// getAccessToken reads the token from storage again here, and the response's group ID
+			// is passed along with the full response object.
 			commSigner.showSignDialog(msspID, null, "", contentWebView,
-					DeviceStore.getCipherInfo(context, "KEY_ACCESS_TOKEN"
-							+ msspID), requestCode, response.getSignDataGroupId(), null, response);
+					getAccessToken(), requestCode, response.getSignDataGroupId(), null, response);
 		} else {
 			View.OnClickListener posBtnListener = new View.OnClickListener() {
 				@Override
